When a fee result, its group of fee lists or a single fee row is written to a log line, an exception message or a debugger, all that appears is a class name and a hash. That makes it hard to tell why a purchase screen picked the wrong rate or failed: a missing fee table, a missing list, an empty list and a blank rate all look alike. Printing any of these objects should show everything it holds, with absent lists distinct from empty ones, for redemption, apply and fixed-investment rows alike. Stored values and accessors must behave as before.

These classes carry fee data and nothing else. The setters assign a reference and the getters hand it back, and none of the types describes itself as text. Turning any of them into a string therefore falls through to the default from Object, which gives the class name, an at sign and a hexadecimal hash. That identifies an instance but says nothing about the fees in it.

The gap matters because of how the result is used. The fixed-investment screen calls getTatandardfee().getFixedinvestfee() and then loops over the list, and the subscription screen does the same with getApplyfee(). Any of the objects on that path can be null, and every rate or bound is text that may be absent or blank. When a screen misbehaves, the first question is what the result actually contained, and today answering it means reading each getter by hand.

I want the description to live on the data types, through toString, and not in log statements inside the setters. A setter sees one field at a time, so logging there would give a scatter of fragments with no view of the whole row, and it would write output whether or not anyone asked for it. A toString costs nothing until something prints the object, and it serves log calls, exception messages and the debugger equally. It also adds no dependency on a logging class to plain data holders.

All five types need it, because string conversion nests. The outer object prints its tatandardfee, that object prints its three lists, and a standard list prints each element through the element's own toString. If one row type were left out, its list would show up as a run of hashes in the middle of otherwise readable output. The three row types are separate classes with no common parent, so each gets its own method. Introducing a base class just to share a few lines would be a larger change to the data model than diagnostics deserve.

Take an apply row with fundcode "000001", feerate "0.015", executionrate set to an empty string, and nothing else set. Today it prints as the class name plus a hash. With the new method the text starts with ApplyfeeBean{fundcode='000001', tano='null' and ends with feerate='0.015', executionrate=''}. The leading zeros survive because the strings are joined as they are, with no parsing, and the blank rate is plainly different from one that never arrived.

Now take a result whose fee group was created but given only an empty applyfee list. It prints as PublicFeeResult{tatandardfee=TatandardfeeBean{redeemfee=null, applyfee=[], fixedinvestfee=null}}, so the missing lists stand apart from the empty one. A result with no group at all prints PublicFeeResult{tatandardfee=null}. Concatenation handles null by itself, so printing a half-filled object raises no exception, which is essential for something used while chasing a failure.

There are limits I accept. An unset string appears as 'null' inside quotes, so a field that really held the text null would look the same. That seems too unlikely to justify a helper method. A result with many rows gives one long line, and a log viewer may cut it, but a caller can print a single list or row instead. The only thing a caller can notice is the text from string conversion. The old text held a hash that varies between objects, so nothing can sensibly depend on it. Filling these objects from the server response probably works on fields or setters, which stay as they are.

A test should pin the outer object with nothing set, then a group with one null, one empty and one filled list. It should also cover one fully populated row of each type, giving every field a different value so that a swapped pair such as downamount and upamount, or feerate and executionrate, is caught. For redemption rows it should confirm that no executionrate appears, since that type has no such field.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Describes the whole tree for logs and debugging. Unset parts print as null, so this is safe
+     * to call on a partly filled result.
+     */
+    @Override
+    public String toString() {
+        return "PublicFeeResult{tatandardfee=" + tatandardfee + '}';
+    }
+
+    /**
      * Groups fee rows by kind. The three lists are independent, so one may be null or empty while
      * the others hold rows.
      */
@@ -74,6 +83,17 @@
 
         public void setFixedinvestfee(List<FixedinvestfeeBean> fixedinvestfee) {
             this.fixedinvestfee = fixedinvestfee;
+        }
+
+        /**
+         * Prints every row of each list. A list that was never set shows as null, an empty one
+         * as [].
+         */
+        @Override
+        public String toString() {
+            return "TatandardfeeBean{redeemfee=" + redeemfee
+                    + ", applyfee=" + applyfee
+                    + ", fixedinvestfee=" + fixedinvestfee + '}';
         }
 
         /**
@@ -176,6 +196,18 @@
 
             public void setFeerate(String feerate) {
                 this.feerate = feerate;
+            }
+
+            /**
+             * Values are quoted so that an empty string can be told from an unset one.
+             */
+            @Override
+            public String toString() {
+                return "RedeemfeeBean{fundcode='" + fundcode + "', tano='" + tano
+                        + "', businesscode='" + businesscode + "', feepolicy='" + feepolicy
+                        + "', downamount='" + downamount + "', upamount='" + upamount
+                        + "', downhold='" + downhold + "', uphold='" + uphold
+                        + "', feerate='" + feerate + "'}";
             }
         }
 
@@ -284,6 +316,15 @@
 
             public void setExecutionrate(String executionrate) {
                 this.executionrate = executionrate;
+            }
+
+            @Override
+            public String toString() {
+                return "ApplyfeeBean{fundcode='" + fundcode + "', tano='" + tano
+                        + "', businesscode='" + businesscode + "', feepolicy='" + feepolicy
+                        + "', downamount='" + downamount + "', upamount='" + upamount
+                        + "', downhold='" + downhold + "', uphold='" + uphold
+                        + "', feerate='" + feerate + "', executionrate='" + executionrate + "'}";
             }
         }
 
@@ -388,6 +429,15 @@
             public void setExecutionrate(String executionrate) {
                 this.executionrate = executionrate;
             }
+
+            @Override
+            public String toString() {
+                return "FixedinvestfeeBean{fundcode='" + fundcode + "', tano='" + tano
+                        + "', businesscode='" + businesscode + "', feepolicy='" + feepolicy
+                        + "', downamount='" + downamount + "', upamount='" + upamount
+                        + "', downhold='" + downhold + "', uphold='" + uphold
+                        + "', feerate='" + feerate + "', executionrate='" + executionrate + "'}";
+            }
         }
     }
 }
